Looking up a table by name is unreliable outside PostgreSQL. The name is passed straight to the metadata as a search pattern, so the underscore in a name like order_item acts as a wildcard: other tables can match, and getTable may return the wrong one. Column loading has the same flaw, so one table can pick up another table's columns. Case is only ignored for PostgreSQL, so on Oracle or DM a lower-case name probably finds nothing. The name should match exactly apart from case, on every database type, and only that table's columns should be loaded.

Today getTables hands the caller's tableName to DatabaseMetaData.getTables as the tableNamePattern for every type except PostgreSQL. JDBC treats that argument as a LIKE-style pattern, where '_' matches any single character and '%' matches any run. Most real table names contain underscores. A request for "order_item" on MySQL therefore also matches "order1item" if such a table exists. The loop then builds a Table for every row it gets back, and getTable simply takes the first. Outside the PostgreSQL branch, nothing in the present code checks that a returned row carries the name that was asked for.

Column loading has the same flaw. Each table's columns come from getColumns(catalog, schemaPattern, tableName, null), where tableName has just been set to the stored name, again used unescaped as a pattern. For "order_item" that pattern also covers "order1item", so the loop adds that table's columns to the ORDER_ITEM Table too. The loop reads COLUMN_NAME and DATA_TYPE but never looks at TABLE_NAME, so the mix goes unnoticed.

Case handling is special-cased. Only PostgreSQL lists every table in the schema and compares names upper-cased in the loop. Oracle and DM get the name as given, and those databases store unquoted identifiers upper-case. So getTable("order_item") on Oracle probably finds nothing at all, while the same call on PostgreSQL finds the table. The PostgreSQL branch also keeps state in awkward ways: it reassigns the tableName parameter to the stored spelling, compares later rows against that, and carries an isTableNameNotNull flag that duplicates the tableName == null check beside it.

I want one matching rule for every database type: a non-null name matches a table whose stored name equals it after trimming and upper-casing, and '_' and '%' in it are literal. A null name still means every table, as the Javadoc says. I am keeping the PostgreSQL comparison, trim and toUpperCase on both sides, as the rule, because that is what PostgreSQL users get today.

One obvious way is to drop the pattern entirely for everyone and do what the PostgreSQL branch does now: list every table and filter in Java. That is correct, but on a large Oracle or DB2 schema it reads the whole table list just to fetch one table. So instead I escape the name with the driver's own escape string from getSearchStringEscape. That lets the database narrow the search, and an escaped pattern can only match the literal name. If the driver reports no escape string, the name goes through unescaped and the Java-side filter below still rejects false matches.

The case problem I handle with spellings. I try the name as given first, then its upper-case form, then its lower-case form, skipping a spelling that repeats an earlier one. I stop at the first spelling that yields a matching row. The as-given spelling goes first on purpose. On PostgreSQL, if both a quoted "Order" and an unquoted order exist, asking for "order" now returns order rather than whichever one the listing happens to produce first. If none of the spellings hits, for example a mixed-case quoted name looked up in a different mix of case, I fall back to listing every table in the catalog and schema and comparing, which is exactly today's PostgreSQL behaviour. Every row, from any of these queries, passes through the same comparison, so a driver that ignores the escape still cannot slip in a wrong table.

Names are collected first and columns loaded afterwards. The table ResultSet is then closed before any column ResultSet opens, and some drivers are probably happier without two open result sets on one connection. The listing moves into two small private helpers. One decides which queries to run, and the other runs a single getTables call, filters the rows and always closes its ResultSet in a finally. The ResultSet declared at the top of getTables and the finally that closed it both go away, since nothing at that level holds a result set any more.

For columns, getColumns receives the escaped stored name. Inside the loop, a row is skipped unless its TABLE_NAME, column 3 of the JDBC layout, equals the stored name after trimming. That is the same belt-and-braces check as for tables. The existing comment about columns 4 and 5 stays true. The Table is still built from the stored name upper-cased, and the Column is still constructed with exactly the same arguments.

Error handling should keep its present shape. Today any failure while listing ends the scan, yet tables already built are returned. In the new flow the listing is wrapped in its own try. A failure there is printed, and the names gathered before it are still loaded, because the helpers add to the caller's collection as they go. A column failure is still only printed, and the table is still added with the columns read so far. escapePattern runs inside that same inner try, so a driver that throws from getSearchStringEscape costs the columns but not the table. A failure closing a column ResultSet still escapes to the outer catch and ends the scan, as it does now. The PostgreSQL split that fails on an empty schema string also still lands in the outer catch and yields an empty collection.

The catalog and schema resolution per type is untouched, and so is the MSSQL isolation-level change. getSchema and getDBType do not change at all.

Two examples. On MySQL with tables order_item and order1item, getTables("order_item", "MYSQL", conn) today returns two Tables, ORDER_ITEM and ORDER1ITEM, and ORDER_ITEM gets the columns of both. With the new lines, the escaped pattern order\_item (MySQL's escape is a backslash) matches only order_item, so there is one Table with only its own columns. On Oracle with table ORDER_ITEM, getTable("order_item", "ORACLE", conn) today returns null. With the new lines the as-given spelling finds nothing, the upper-case spelling ORDER_ITEM finds the table, and the result is a Table named ORDER_ITEM.

The existing callers should see no difference where they already work. A MySQL lookup of "order_item" still finds the table on the first spelling. A PostgreSQL lookup of "Order_Item" finds nothing as given or upper-cased, then finds order_item on the lower-case spelling. A lookup of "no_such_table" tries its two distinct spellings, then falls back to a full listing that matches nothing, so the result is still empty and getTable still returns null. A null name lists every table exactly as before, through a single getTables call with a null pattern. Rows are not deduplicated, so a listing that spans several schemas behaves as it does today.

The caller-visible changes are these: lookups on upper-case-storing databases now succeed for lower-case names, wildcard look-alike tables no longer appear, and tables no longer carry other tables' columns. A failed lookup may now issue up to four metadata queries instead of one, which I accept for a miss.

Tests should pin the wildcard case: with order_item and order1item both present, getTables("order_item") returns exactly one table, and its columns are exactly order_item's. They should also check that a lower-case lookup on a database that stores upper-case names finds the table, that an exact-spelling match wins when two case variants exist, and that a null name still returns every table. The comments in the file header and the getTables Javadoc need to state the new matching rule, and the PostgreSQL-only comments go with the code they describe.

@@ -2,7 +2,8 @@
  * Reads JDBC metadata to classify a connection's database, work out its default schema or catalog,
  * and load tables with their columns. getTables takes a type string of the kind getDBType returns
  * and passes it to getSchema. It reshapes the result into the catalog and schema filters that type
- * needs, then builds one Table per matching row, holding one Column per column row. getTable
+ * needs, then builds one Table per table whose name equals the given one apart from case ('_' and
+ * '%' in it are not wildcards), holding one Column per column row of that table. getTable
  * returns the first of these. getValidationQuery works on its own, from a driver class name.
  */
 package cn.elnorix.common.util;
@@ -139,6 +140,8 @@
 	/**
 	 * 根据表名和数据库类型以及连接，获取tables的集合.
      * 如果表名为null,则是全表的表
+     * The name is compared exactly apart from case, on every database type; '_' and '%' in it
+     * are not wildcards, and the spelling as given is preferred over other case variants.
 	 * 
 	 * @param tableName 表名
 	 * @param dbType 数据库类型
@@ -150,7 +153,6 @@
 
 		Collection<Table> rtn = new ArrayList<Table>();
 
-		ResultSet tableSet = null;
 		try {
 			String catalog = null;
 			String schemaPattern = null;
@@ -187,47 +189,34 @@
 			}
 
 			DatabaseMetaData metaData = conn.getMetaData();
-			// PostgreSQL lists every table in the schema, and the name is then matched
-			// case-insensitively in the loop instead of by pattern.
-			if (dbType.equals(DbUtil.DBTYPE_POSTGRESQL)) {
-				tableSet = metaData.getTables(catalog, schemaPattern, null,
-						new String[] { "TABLE" });
-			} else {
-				tableSet = metaData.getTables(catalog, schemaPattern,
-						tableName, new String[] { "TABLE" });
-			}
-
-			boolean isTableNameNotNull = true;
-			if (tableName == null) {
-				isTableNameNotNull = false;
-			}
-			while (tableSet.next()) {
-
-				String dbTableName = tableSet.getString(3);
-				if (dbType.equals(DbUtil.DBTYPE_POSTGRESQL)) {
-					// 如果这个表的名字和传过来的表的名字相等，则返回这个表
-					if (!isTableNameNotNull
-							|| tableName == null
-							|| tableName.trim()
-									.toUpperCase().equals(
-											dbTableName.trim().toUpperCase())) {
-						// tableName now holds the stored spelling, so later rows are compared with
-						// it and getColumns receives the exact case.
-						tableName = dbTableName;
-					} else {
-						continue;
-					}
-				} else {
-					tableName = dbTableName;
-				}
-				Table table = new Table(tableName.toUpperCase());
+			// The stored names are collected first, so the table listing is closed before any
+			// column listing is opened.
+			Collection<String> tableNames = new ArrayList<String>();
+			try {
+				findTableNames(metaData, catalog, schemaPattern, tableName,
+						tableNames);
+			} catch (Exception e) {
+				// A listing failure is only printed; the names found before it are still loaded.
+				e.printStackTrace();
+			}
+
+			for (String dbTableName : tableNames) {
+				Table table = new Table(dbTableName.toUpperCase());
 				// 获取字段
 				ResultSet columnSet = null;
 				try {
+					// The stored name is escaped so that '_' and '%' in it match only themselves.
 					columnSet = metaData.getColumns(catalog, schemaPattern,
-							tableName, null);
+							escapePattern(metaData, dbTableName), null);
 					while (columnSet.next()) {
 
+						// Rows of any other table are skipped, in case a driver ignores the
+						// escape; column 3 is TABLE_NAME.
+						String columnTable = columnSet.getString(3);
+						if (columnTable == null
+								|| !columnTable.trim().equals(dbTableName.trim())) {
+							continue;
+						}
 						// In the JDBC getColumns layout, column 4 is COLUMN_NAME and column 5 is
 						// the java.sql.Types code.
 						String name = columnSet.getString(4);
@@ -253,17 +242,96 @@
 		} catch (Exception e) {
 			// Any failure ends the scan, but the tables gathered before it are still returned.
 			e.printStackTrace();
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Collects the stored names of the tables whose name equals tableName apart from case, or of
+	 * every table when tableName is null. The spelling as given is tried first, then its upper-
+	 * and lower-case forms, each as an escaped pattern; when none of them finds the table, every
+	 * table in the catalog and schema is listed and compared.
+	 */
+	private static void findTableNames(DatabaseMetaData metaData,
+			String catalog, String schemaPattern, String tableName,
+			Collection<String> tableNames) throws SQLException {
+		if (tableName == null) {
+			addTableNames(metaData, catalog, schemaPattern, null, null,
+					tableNames);
+			return;
+		}
+		String wanted = tableName.trim();
+		Collection<String> tried = new ArrayList<String>();
+		String[] spellings = new String[] { wanted, wanted.toUpperCase(),
+				wanted.toLowerCase() };
+		for (String spelling : spellings) {
+			if (tried.contains(spelling)) {
+				continue;
+			}
+			tried.add(spelling);
+			addTableNames(metaData, catalog, schemaPattern,
+					escapePattern(metaData, spelling), wanted, tableNames);
+			if (!tableNames.isEmpty()) {
+				return;
+			}
+		}
+		addTableNames(metaData, catalog, schemaPattern, null, wanted,
+				tableNames);
+	}
+
+	/**
+	 * Runs one table listing and adds the stored name of every row whose name equals wanted after
+	 * trimming and upper-casing, or of every row when wanted is null.
+	 */
+	private static void addTableNames(DatabaseMetaData metaData,
+			String catalog, String schemaPattern, String namePattern,
+			String wanted, Collection<String> tableNames) throws SQLException {
+		ResultSet tableSet = null;
+		try {
+			tableSet = metaData.getTables(catalog, schemaPattern, namePattern,
+					new String[] { "TABLE" });
+			while (tableSet.next()) {
+				String dbTableName = tableSet.getString(3);
+				if (wanted == null
+						|| wanted.toUpperCase().equals(
+								dbTableName.trim().toUpperCase())) {
+					tableNames.add(dbTableName);
+				}
+			}
 		} finally {
-			try {
-				if (tableSet != null) {
-					tableSet.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return rtn;
+			if (tableSet != null) {
+				tableSet.close();
+			}
+		}
+	}
+
+	/**
+	 * Escapes '_', '%' and the escape string itself with the driver's search string escape, so
+	 * the name matches only itself. Without an escape string the name is returned as it is.
+	 */
+	private static String escapePattern(DatabaseMetaData metaData, String name)
+			throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
     /**
